A team member who is not the leader and whose record has no beyond value is currently shown as out of range, and the label carries the word "null" where the distance belongs. An empty value gives the same warning with nothing in it. Both tell the user something the record does not say. For such members the status line should be blank, including when the row was used for another member before. The leader, normal and out-of-range labels and their colours should stay as they are. The status handling also repeats itself for every case and should be brought together.

The status line of a row has three outcomes today: the leader label, the normal label when beyond is "0", and the out-of-range label for everything else. That last case is too wide. The comment above the inner when says outright that a null beyond also takes the else branch, so a record that says nothing about distance is painted in the out-of-range colour and given the out-of-range text.

The text is worse than the colour. The else branch passes data?.beyond to String.format, and a null argument to a string placeholder is rendered as the four letters "null". The user then reads a distance warning with "null" in place of a figure. An empty beyond goes the same way and gives a warning with a hole where the value should be. Neither is an out-of-range reading; both mean that no reading is present.

I want a separate case for "no value", and the honest display for it is an empty status. Falling back to the normal label would be just as much a guess as the current warning, since it claims the member is within range. A dedicated "unknown" label would be clearer still, but it needs a new string resource, and probably translations, which is more than this problem calls for.

The blank has to be written, not merely skipped. If the new case did nothing, a row view that is reused, as list adapters normally do, would keep the text of the member it showed before, perhaps a leader label. So the case sets the text to an empty string like any other. The colour makes no visible difference there, and I use the same blue as the normal label so that the row is left in a defined state.

Adding a fourth case in the present shape would mean a fourth copy of the same three steps: look up tv_state, set its colour, set its text. The copies differ only in a colour resource and a string. I therefore move those steps into one private function that takes the holder, the colour resource and the finished text. Each case then states only what it shows, and the null-safe view lookup lives in one place. The leader case uses the function too; otherwise the status would still be written in two ways. The handling of iv_leader stays where it is, because it belongs to the member type and not to the distance.

Take a non-leader with beyond null. Under the present lines the status gets create_icm_validity_text_color and the team_module_beyang text with "null" in it; under the new ones it gets an empty text. With beyond "3" both versions format the same resource with "3" in the same colour. With "0" both give team_module_success in blue, and the order of the cases does not matter because the values are distinct.

A null record has a null beyond as well, so it ends in the new blank case and no longer shows a warning. A value of only spaces is still treated as a reading; I leave that alone, because nothing here suggests such values occur. The constructor does not change, so TeamChatRoomActivity keeps creating the adapter with just its context. The comment on the null case and the class summary at the top both describe the old split, so they have to change with the behaviour.

A test should bind non-leader records with beyond null, "", "0" and "3" and check text and colour, expecting an empty text for the first two. The most useful case binds one holder twice, first with a leader and then with a member lacking a beyond value, and checks that the leader label is gone. A leader without a beyond value should also be covered, since that label must not depend on distance at all.

@@ -2,7 +2,8 @@
  * Binds team member records to a single row layout, showing a name and a status line for each. The
  * name falls back to the device ID when memberName is empty. memberType "0" shows the leader icon
  * with the leader label in blue. For any other type the icon is hidden, and beyond chooses between
- * a blue normal label and a differently coloured label that includes the beyond value.
+ * a blue normal label, a differently coloured label that includes the beyond value, and an empty
+ * status when the record carries no beyond value.
  */
 package com.fenrorex.team.activity.chat
 
@@ -39,32 +40,35 @@
                 val iv_leader = holder.getViewByResourceId(R.id.iv_leader) as ImageView?
                 iv_leader?.visibility = View.VISIBLE
 
-                val tv_state = holder.getViewByResourceId(R.id.tv_state) as TextView?
-                tv_state?.setTextColor(ContextCompat.getColor(context!!, R.color.commonmodel_module_main_blue))
-                tv_state?.setText(context!!.getString(R.string.team_module_leader))
+                bindState(holder, R.color.commonmodel_module_main_blue, context!!.getString(R.string.team_module_leader))
             }
             else ->{
                 // The icon is hidden explicitly here rather than left to the layout default.
                 val iv_leader = holder.getViewByResourceId(R.id.iv_leader) as ImageView?
                 iv_leader?.visibility = View.GONE
-                // A null beyond also takes the else branch.
                 when(data?.beyond){
+                    // Without a beyond value nothing is known about the distance, so no label is
+                    // shown. The empty text is still written, as a reused row keeps its old one.
+                    null, "" -> bindState(holder, R.color.commonmodel_module_main_blue, "")
                     //超距 0：正常  其他：超距
-                    "0" -> {
-                        val tv_state = holder.getViewByResourceId(R.id.tv_state) as TextView?
-                        tv_state?.setTextColor(ContextCompat.getColor(context!!, R.color.commonmodel_module_main_blue))
-                        tv_state?.setText(context!!.getString(R.string.team_module_success))
-                    }
-                    else -> {
-                        val tv_state = holder.getViewByResourceId(R.id.tv_state) as TextView?
-                        tv_state?.setTextColor(ContextCompat.getColor(context!!, R.color.create_icm_validity_text_color))
-                        // The beyond value is inserted into the format string, for example "3"
-                        // when beyond is "3".
-                        tv_state?.setText(String.format(context!!.getString(R.string.team_module_beyang), data?.beyond))
-                    }
+                    "0" -> bindState(holder, R.color.commonmodel_module_main_blue, context!!.getString(R.string.team_module_success))
+                    // The beyond value is inserted into the format string, for example "3"
+                    // when beyond is "3".
+                    else -> bindState(holder, R.color.create_icm_validity_text_color,
+                            String.format(context!!.getString(R.string.team_module_beyang), data?.beyond))
                 }
             }
         }
     }
 
+    /**
+     * Writes the status line of a row. Colour and text are always set together, so that nothing
+     * is left over from the member the row showed before.
+     */
+    private fun bindState(holder: CommonViewHolder, colorId: Int, text: String) {
+        val tv_state = holder.getViewByResourceId(R.id.tv_state) as TextView?
+        tv_state?.setTextColor(ContextCompat.getColor(context!!, colorId))
+        tv_state?.setText(text)
+    }
+
 }
